The base fragment shows a scroll-to-top button once the list has scrolled far enough, but it gives subclasses no way to actually return to the top. If a subclass jumps the list back itself, the running scroll total is never reset, so the button stays visible and its later show/hide decisions are wrong. I want a supported way to return to the top, either animated or instantly, that keeps the button state correct.

Today the fragment keeps `mScrollY` as a running sum of the `dy` values that `scrollListener` receives in `onScrolled`. In `onScrollStateChanged` it hides `getMoveTopView()` while `mScrollY < height*2` and shows it otherwise. Its own comment says nothing in the class ever resets the counter. That holds only while every position change arrives as a `dy` delta. A subclass wiring up its top button, such as the home fragment that overrides `getMoveTopView`, will most likely call `scrollToPosition(0)` on its RecyclerView. That jump probably reports no scroll distance to the listener and fires no state change. So the counter keeps its old large value, and the button stays on screen while the list already sits at the top.

I want one protected helper on the base class, `scrollToTop(RecyclerView, boolean smooth)`, so every subclass gets the same correct behaviour. The two modes need different handling. A smooth scroll goes through `onScrolled` with negative `dy` values, so `mScrollY` follows it down on its own. When the scroll settles, `onScrollStateChanged` hides the button. Resetting the counter in that case would be wrong: the negative deltas that follow would drive it below zero, and the button would then appear far too late on the next downward scroll. A jump is the opposite case, so there I set `mScrollY` to 0 and hide the button directly. I considered resetting the counter inside the listener whenever the list cannot scroll up any further. That would change the listener's behaviour for every existing subclass, and it still would not hide the button after a jump, because no state change arrives.

For edge cases, a null RecyclerView simply returns. I call `stopScroll()` first so that a fling already in progress does not keep adding deltas after the jump. The body sits in the same try/catch with `printStackTrace` that `setMoveTopViewLayoutParams` uses. When `getMoveTopView()` returns null, the visibility change is skipped, matching the existing guards. The comment on `mScrollY` becomes false once the helper exists, so I will correct it to say that a non-smooth `scrollToTop` resets it. Nothing existing changes: the listener, the threshold and the subclass overrides all stay as they are.

To make this concrete, take `height` of 1920, which gives a threshold of 3840. After the user scrolls down 5000 px, `mScrollY` is 5000 and the button is visible. Under the present lines, a subclass jump with `scrollToPosition(0)` leaves the counter at 5000. A small upward nudge of 100 px gives 4900, which is still above 3840, so the button stays visible at the top of the list. With `scrollToTop(rv, false)`, the counter is 0 and the button is gone. A later 4000 px scroll down brings it back, as intended. With `scrollToTop(rv, true)`, the deltas bring the counter back to roughly 0 and the button hides when the scroll goes idle.

A test should pin down that after a non-smooth call the counter is 0 and the move-top view is GONE. It should also check that after a smooth call the counter is left to the listener, and that a null RecyclerView or a null move-top view causes no error.

@@ -127,8 +127,8 @@
         }
     };
     /**
-     * Running sum of dy values, with downward scroll positive and upward negative; nothing in this
-     * class resets it.
+     * Running sum of dy values, with downward scroll positive and upward negative; only a
+     * non-smooth scrollToTop resets it to 0.
      */
     private int mScrollY;
     /**
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Brings the list back to its first item. A smooth scroll reports its negative dy values
+     * through scrollListener, so mScrollY follows it and the button hides once the scroll settles;
+     * a jump reports no distance, so the counter is reset and the button hidden right away.
+     */
+    protected void scrollToTop(RecyclerView recyclerView, boolean smooth){
+        try {
+            if(recyclerView==null)return;
+            recyclerView.stopScroll();
+            if(smooth){
+                recyclerView.smoothScrollToPosition(0);
+            }else{
+                recyclerView.scrollToPosition(0);
+                mScrollY=0;
+                if(getMoveTopView()!=null) getMoveTopView().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 空布局相关功能
      * 可自行维护空布局，或布局中含有：
      * 1 LinearLayout  R.id.tk_recy_empty_layout
